The search test runs only one fixed, single-word query, so nothing checks that a shopper who enters a product's full name gets that product back. Cover that case with a name the server itself returns, and keep the existing check on «молоко».

Today searchFindsGoodsByText builds a GoodsSearchViewModel, sends Init, then MakeSearch with "мол" and "молоко", and checks that every item found has Молоко in its name. That is one lowercase word. Full product names probably carry spaces, digits or punctuation, and a query that is garbled on its way to the server would not show up with such a simple word. Typing or pasting a whole name is an ordinary way to search, so it deserves its own case.

I don't want to write a particular product name into the test, because that would tie it to the exact goods the server holds. The existing query already yields real names, so the new case can take the first one and search for it. This needs two searches. Sending a second MakeSearch to the same view model is risky: the await accepts any non-empty goodsItemsState.items, so it could return the first search's list before the second one finishes. Creating a view model per search should avoid that, so I turn the setup into a helper, searchNames, which takes the api and both MakeSearch strings and returns the names found. It takes the CatalogApi as a parameter so that catalog() is called once per test.

Suppose the first name returned for "молоко" is "Молоко 3,2%". The present test sees that it contains Молоко and stops there. With the new case, "Молоко 3,2%" goes out as both strings of MakeSearch, and the resulting names must include exactly "Молоко 3,2%". If the search finds nothing, takeIf keeps yielding null, so the await never gets a value and the test should fail there.

I assert that the product is among the results, not that every result carries the full name, because a search may reasonably return near matches too. The existing check stays as strict as it is: same query strings, same SearchForItemMethod.TEXT, same case-insensitive comparison on every name. What still has to be checked by running it is that the server behind the tests matches on a full name, which it probably does.

@@ -85,16 +85,29 @@
         assertEquals(items.size, vm.stateFlow.value.goodsItemsState.totalItemsCount)
     }
 
+    private fun searchNames(api: CatalogApi, typed: String, query: String): List<String> {
+        // Each search gets its own view model, so the await cannot see an earlier search's items.
+        val vm = api.goodsSearchComponentFactory.create(
+            GoodsSearchArguments(null, null, null, SearchSource.NAV_BAR, null, null)
+        ).viewModel as GoodsSearchViewModel
+        // Init is sent before MakeSearch.
+        vm.effect(GoodsSearchEffect.Init)
+        vm.effect(GoodsSearchEffect.Search.MakeSearch(typed, query, SearchForItemMethod.TEXT))
+        val items = StandInKit.await("search") { vm.stateFlow.value.goodsItemsState.items?.takeIf { it.isNotEmpty() } }
+        return items.map { it.goods.name }
+    }
+
     @Test
     fun searchFindsGoodsByText() {
-        val vm = catalog().goodsSearchComponentFactory.create(
-            GoodsSearchArguments(null, null, null, SearchSource.NAV_BAR, null, null)
-        ).viewModel as GoodsSearchViewModel
-        // Init is sent before MakeSearch, and every result must contain the word Молоко, ignoring
-        // case.
-        vm.effect(GoodsSearchEffect.Init)
-        vm.effect(GoodsSearchEffect.Search.MakeSearch("мол", "молоко", SearchForItemMethod.TEXT))
-        val items = StandInKit.await("search") { vm.stateFlow.value.goodsItemsState.items?.takeIf { it.isNotEmpty() } }
-        assertTrue(items.all { it.goods.name.contains("Молоко", ignoreCase = true) })
+        // Every result must contain the word Молоко, ignoring case.
+        assertTrue(searchNames(catalog(), "мол", "молоко").all { it.contains("Молоко", ignoreCase = true) })
+    }
+
+    @Test
+    fun searchByFullNameFindsThatProduct() {
+        val api = catalog()
+        // The name comes from the server, so the test is not tied to one product.
+        val name = searchNames(api, "мол", "молоко").first()
+        assertTrue(searchNames(api, name, name).contains(name))
     }
 }
